The T3 ATM model always follows the managing CO connection of its port. It listens to that connection whenever the CO is logged in, and every refresh of the screen also refreshes the connection. A screen that needs only the port's own settings cannot opt out, so it gets notifications and CO traffic it has no use for.

Let a screen turn following the connection off and on again while the model lives, and ask which state it is in. Turning it on should bring the connection up to date at once. Screens that never touch the option must behave as they do today.

The model treats the port and the CO connection that serves it as one unit. The constructor registers on the connection if isCOAccessible() is true, and doRefreshFromNE refreshes the port, then the clock if there is one, then the connection if the CO can be reached. The only thing that decides whether the connection takes part is the login state of the CO. The screen that owns the model has no say.

That is awkward because the two halves differ in cost and in interest. The port belongs to the entity being shown, while the connection is held by the CO, so refreshing it probably means a separate exchange with another element. The existing view also treats the connection as a separate part: it has a condition on isCOAccessible() together with isEnabled(), and it tests the connection's values for null. A screen or a moment in which that part is of no interest still pays for it.

I want one flag in the model, connectionFollowed, that starts as true. Following means two things here: being registered as a listener on the connection, and refreshing it along with the port. Both have to obey the same flag. If only the refresh were skipped, the screen would still be woken by changes; if only the listener were dropped, each refresh would still go out to the CO.

I considered making this a constructor argument. It would suit a screen that knows from the start that it wants no connection data, but not one whose need changes while it is open, for example when a section is hidden and shown again. A setter covers both cases. The price is that a screen which wants it off from the beginning registers once in the constructor and unregisters a moment later, which I find acceptable. The two-argument constructor stays exactly as callers know it.

Another way would be to hide the connection behind isCOAccessible(), making it answer false while following is off. I reject that. The method says whether the managing CO is logged in, and its return line compares the connection status with LOGGED_IN and nothing else. The view uses it in its own condition, so bending it would blank fields for a reason that has nothing to do with the CO. The connection getters keep answering too; their comment only needs to say that the values may be older than the last refresh when nobody follows the connection.

The setter first compares the requested state with the present one and returns if they are equal. The default is true and the constructor has already registered when the CO is logged in, so calling the setter with true straight away must not register the model a second time. Whether the listener list tolerates duplicates is something I would have to check, and the comment in the login branch about registering twice suggests that it does not. The early return avoids the question, and also avoids a pointless refresh.

When following is switched on while the CO is logged in, I register first and refresh second. The other order could lose the notification for whatever the refresh brings in. The refresh belongs there because doRefreshFromNE may have passed the connection by any number of times in the meantime, and a screen that shows the section again should not have to refresh the port and the clock to get it current. I move the connection's refresh into a private helper, so that the setter and doRefreshFromNE share the same reachability check. Whether that refresh blocks the calling thread still has to be checked, but the screen's ordinary refresh makes the same call today.

If the CO is not logged in when the setter is called, only the flag changes. The login handling then has to respect it. At present a LOGGED_IN event that reaches this branch removes the listener and adds it again without condition, which would quietly switch following back on after the first CO reconnect. With the flag tested before the add, the removal still runs and the add happens only if the connection is followed. The logout branch next to it can stay: it only removes, and the login branch already removes before it knows whether anything is registered.

Two concrete cases show the difference. Take a model with the CO logged in and following set to false, then call doRefreshFromNE. The present lines call refresh on the port, on the clock if it exists, and on the connection; the new lines stop after the clock. Next, let the CO log out and in again. Under the present lines the LOGGED_IN event leaves the model registered on the connection; under the new lines it leaves it unregistered, because connectionFollowed is false. With the flag at true, both cases run the same calls in the same order as now.

In destroy the removal is guarded by the login state alone. With following off there is nothing left to remove, since the setter has done it or the login branch never added it. An extra removal would probably be harmless, but the condition and its comment should describe when a registration exists, so I include the flag there.

One limit should be stated in the code. If the setter turns following on while the CO is down, the listener is attached later by doConnectionStatusChanged, and that applies to an entity outside the CO. An entity in the CO does not get this late attachment, so the comment in the setter names the case it covers and does not promise more.

A test should pin down the default first: a fresh model with a logged-in CO is registered once, and its refresh reaches the connection. Then it should switch following off and check that the registration is gone, that a refresh leaves the connection alone, and that a logout and login do not bring the listener back. Switching on again should register exactly once and refresh the connection once, and repeating the same value should do nothing. Finally, destroy should leave no registration behind in either state.

@@ -35,6 +35,11 @@
 	private T3Port port;
 	/** This holds the information on the clock configuration */
 	private Clock clock;
+	/**
+	 * Whether this model follows the managing CO connection, that is, listens to its changes and
+	 * refreshes it together with the port. It is on unless a screen turns it off.
+	 */
+	private boolean connectionFollowed=true;
 
 	/**
 	 * Init the model
@@ -66,6 +71,35 @@
 		treeLabelFormat=new MessageFormat(GlobalResources.getLocalString("T3ATMView.TreeLabelFormat"));
 	}
 
+	/**
+	 * Turns following of the managing CO connection on or off. While it is off, this model is not
+	 * notified of changes in the connection and doRefreshFromNE leaves the connection alone. The
+	 * connection getters still answer, with the values that the connection holds at that time.
+	 * The port and the clock are followed either way.
+	 * 
+	 * @param followed true to follow the connection, false to stop following it
+	 */
+	public void setConnectionFollowed(boolean followed)
+	{
+		// Asking for the present state again must neither register this model twice nor cause
+		// another refresh.
+		if (followed==connectionFollowed)
+			return;
+		connectionFollowed=followed;
+		// While the CO is not logged in only the state is kept. For an entity outside the CO,
+		// doConnectionStatusChanged attaches the listener at the next login.
+		if (!isCOAccessible())
+			return;
+		if (followed)
+		{
+			// The listener comes first, so that this model hears of what the refresh brings in.
+			addConnectionListener();
+			refreshConnection();
+		}
+		else
+			removeConnectionListener();
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -81,9 +115,10 @@
 				port.getMetaLightNE().getPair().removeConnectionStatusListener(this);
 		if (port.getPerformanceMonitoring()!=null)
 			port.getPerformanceMonitoring().getPMMode(Location.NEND).removeAgentChangeListener(this);
-		// Removal happens only if the CO is still logged in. Once it has logged out, the listener
-		// was already dropped in doConnectionStatusChanged.
-		if (isCOAccessible())
+		// Removal happens only if the connection is followed and the CO is still logged in. Once
+		// it has logged out, the listener was already dropped in doConnectionStatusChanged, and
+		// setConnectionFollowed drops it when following is turned off.
+		if (connectionFollowed && isCOAccessible())
 			removeConnectionListener();
 		port.removeAgentChangeListener(this);
 		// The superclass is torn down last, so the fields it owns stay valid for the removals
@@ -121,7 +156,9 @@
 				// Removing before adding keeps a repeated LOGGED_IN event from registering this
 				// model twice on the same connection.
 				removeConnectionListener();
-				addConnectionListener();
+				// A login must not turn following back on for a screen that has turned it off.
+				if (connectionFollowed)
+					addConnectionListener();
 			}
 			else if (event.getOldStatus()==NEConnectionStatus.LOGGED_IN)
 				removeConnectionListener();
@@ -134,10 +171,19 @@
 	public void doRefreshFromNE()
 	{
 		// The clock exists only for a CO entity. The CO connection is refreshed only while it is
-		// reachable.
+		// reachable and this model follows it.
 		port.refresh();
 		if (clock!=null)
 			clock.refresh();
+		if (connectionFollowed)
+			refreshConnection();
+	}
+
+	/**
+	 * Refresh the managing CO connection, if the CO is logged in
+	 */
+	private void refreshConnection()
+	{
 		if (isCOAccessible())
 			metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).refresh();
 	}
@@ -257,7 +303,8 @@
 
 	/**
 	 * The connection getters return null unless the CO is logged in. The connection is looked up
-	 * by this port's AID cast to DSFacilityAid.
+	 * by this port's AID cast to DSFacilityAid. They answer also while the connection is not
+	 * followed, but the values may then be older than the last doRefreshFromNE.
 	 */
 	public Integer getBWRequired()
 	{
@@ -300,6 +347,14 @@
 		// This is false when there is no managing CO, and otherwise true only while it is
 		// LOGGED_IN.
 		return (metaLightNE.getPair().getCO()!=null)?metaLightNE.getPair().getCO().getConnectionStatus()==NEConnectionStatus.LOGGED_IN:false;
+	}
+	/**
+	 * Returns whether this model follows the managing CO connection
+	 * @return true if the connection is followed, whether or not the CO is logged in
+	 */
+	public boolean isConnectionFollowed()
+	{
+		return connectionFollowed;
 	}
 	/**
 	 * Returns true if the COMetaLight is used.
